The unbound-variable check is copied out in full five times across the comparison lambdas, for $key, the enclosing frame's $page and $value. Each copy builds the same "The variable … is not bound in the current context" error by hand, and some copies test the condition negated. I want one shared check so the closures read clearly and the error text cannot drift between copies. Behaviour must stay the same.

Each comparison lambda in this frame protects the variable it reads the same way. If the field holds a Package, which the code treats as "not bound", it calls runtime.signalRuntimeError. The message is built with strings.stringAppend from "The variable ", the display representation of a literal such as Lit399, Lit400 or Lit395, and " is not bound in the current context". The error kind is "Unbound Variable". Otherwise the field's value is used.

lambda112 does this twice, once for $key and once for staticLink.$page. lambda115, lambda116 and lambda117 do it once each. The copies are not even written the same way. lambda115 and lambda117 test !(x instanceof Package) with the branches swapped, while lambda112 and lambda116 test it directly. lambda112 and lambda116 also read this.staticLink.$page twice inside one expression. Reading the comparisons means parsing a very long line just to find the operand that matters.

I'll pull the check into one static helper inside this class. It takes the value and the literal to name, and returns either the value or the result of signalRuntimeError. I'll declare it throws Throwable like its callers, so whatever signalRuntimeError raises passes through unchanged. A static method is enough because it needs no frame state: each caller passes this.$key, this.staticLink.$page or this.$value itself. That keeps the dereference of staticLink where it was, in lambda112 and lambda116.

I considered a helper per field, one each for key, page and value. That would split the message into three places again and fix the literal to the field. Lit399 and Lit400 happen to pair with $key and $page here, but that pairing belongs to the caller. The lambdas keep their names, selectors and apply0 routing. Only their bodies shrink.

Order of evaluation has to stay the same. In lambda112 the key check is still the first argument to LList.list2 and the page check the second. So when both are unbound, the error still names Lit399 first. In lambda117 the local `value` existed only to feed the check, so it goes and the helper reads this.$value directly. The comment above firstItem still describes the line correctly. The strings import is still needed, now by the helper only.

Two examples. With $key = "settings", lambda115 passes "settings" and "settings" to yail-equal with Lit405 and "=", before and after. With $key holding a Package, it signals the error naming Lit399's display form with kind "Unbound Variable", before and after. A test should pin this down. It should run selector 35 with $key bound and staticLink.$page a Package, and check that the error names Lit400. It should run selector 39 with $value a Package and check that the error names Lit395. It should also check that bound values reach the comparisons unchanged.

@@ -65,12 +65,17 @@
         return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn111, Screen1.lambda$Fn112});
     }
 
+    // Returns value unchanged, or signals the unbound-variable error naming the variable when
+    // value is still a Package.
+    static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     Object lambda112() throws Throwable {
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
-        Object key = this.$key;
         // Both sides get the unbound check: key comes from this frame, and page comes from the
         // enclosing frame through staticLink.
-        return runtime.callYailPrimitive(equal, LList.list2(key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit399), " is not bound in the current context"), "Unbound Variable") : key, this.staticLink.$page instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit400), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$page), Screen1.Lit403, "=");
+        return runtime.callYailPrimitive(equal, LList.list2(checkBound(this.$key, Screen1.Lit399), checkBound(this.staticLink.$page, Screen1.Lit400)), Screen1.Lit403, "=");
     }
 
     Object lambda114() throws Throwable {
@@ -80,20 +85,19 @@
     }
 
     Object lambda115() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(!(this.$key instanceof Package) ? this.$key : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit399), " is not bound in the current context"), "Unbound Variable"), "settings"), Screen1.Lit405, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(this.$key, Screen1.Lit399), "settings"), Screen1.Lit405, "=");
     }
 
     Object lambda116() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.$page instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit400), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$page, "agegate"), Screen1.Lit406, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(this.staticLink.$page, Screen1.Lit400), "agegate"), Screen1.Lit406, "=");
     }
 
     Object lambda117() throws Throwable {
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object value = this.$value;
         // Selects the item of $value at index Lit7; the next line compares it, using yail
         // equality, with the form value Lit368.
-        Object firstItem = runtime.callYailPrimitive(getItem, LList.list2(!(value instanceof Package) ? value : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit395), " is not bound in the current context"), "Unbound Variable"), Screen1.Lit7), Screen1.Lit407, "select list item");
+        Object firstItem = runtime.callYailPrimitive(getItem, LList.list2(checkBound(this.$value, Screen1.Lit395), Screen1.Lit7), Screen1.Lit407, "select list item");
         return runtime.callYailPrimitive(equal, LList.list2(firstItem, runtime.lookupInCurrentFormEnvironment(Screen1.Lit368)), Screen1.Lit408, "=");
     }
 
